Saving an account whose uid is already held by several stored rows overwrites whichever row the lookup returns first and leaves the others behind with old data. Reading back the last logged-in account can then return one of those stale rows. After a successful save, a positive uid should have exactly one row, holding what was just saved, and the extra rows should be gone. A save that fails part way should leave the stored rows untouched and report false. When login times are equal, the most recently added row should count as the last login.

saveAccount today is an upsert by uid. If the uid is positive and a lookup finds something, it copies the id of the first returned row into the entry and calls update; otherwise it calls create. The code openly admits that a uid can have more than one row: its own comment says that with several rows for one uid, the first one returned is used. That is the whole treatment of the case. Nothing decides which row comes first, and nothing happens to the rest.

That matters because of how the data is read back. getLastLoggedAccount does not look at the uid at all; it sorts everything by last login time, descending, and takes the first row. A leftover row for the same uid therefore competes with the one just written. The save reports true, yet the next read may produce the old access data, which would be a confusing state for a login screen to land in.

Take two rows for uid 42: id 3 with login time 100 and id 9 with login time 500. The read returns id 9. Suppose the caller changes a field on that object and saves it with the time still 500. If the present lookup happens to return id 3 first, the entry's id becomes 3, row 3 is overwritten and now also carries 500, and row 9 keeps its old content with 500. The two rows tie, and the single sort key gives no rule for choosing between them. It is worse when the saved login time is lower, say 300: row 9 still has 500, so the stale row wins outright.

With the new behaviour the same lookup is sorted by login time and then by id, both descending, so it gives id 9 and then id 3. The entry takes id 9, that row is overwritten, and id 3 is deleted. One row remains for uid 42 whether the saved time is 500 or 300, and the read can only find the saved content for that uid. I keep the row with the latest login because it is the one getLastLoggedAccount prefers, so an object obtained from that method and saved again keeps the id it came with.

The alternative the code suggests is to leave the save alone and make the reader smarter, for example by grouping on uid. I don't like that: the reader would still have to guess which duplicate is current, and the stale rows would stay for good. A unique index on uid would be the strictest answer, but it touches the stored schema and needs a migration that first resolves existing duplicates. Repairing a uid at the moment it is saved needs neither, and that is exactly when we know what the right content is.

Cleaning up means the save now issues several statements that belong together, so I want them in one transaction. ORMLite's TransactionManager does that with the dao's connection source. If the delete throws after the update went through, the update is rolled back as well, the SQLException reaches the existing catch, gets logged, and the method returns false. Without the transaction, a false result could hide a half-finished write. Keeping the lookup and the insert in the same transaction should also narrow the chance of two concurrent saves both finding nothing and both inserting, which is probably one way duplicates arise, though I would not claim it as a full guarantee.

There is one subtlety in moving the work into a callable: TransactionManager wraps a non-SQL exception in an SQLException. A runtime failure inside the write would thus be logged and reported as false instead of escaping. That fits the rule that a failed save reports false. I work out whether the entry has a usable uid before entering the transaction, so passing a null entry still fails with a NullPointerException as it does now rather than being turned into a quiet false.

The branch for a null or non-positive uid stays an unconditional insert. Such rows cannot be matched to one another, so deleting any of them would be guesswork. They do expose the tie problem, though. Saving an entry with a null uid and login time 700 twice might produce rows 11 and 12, both at 700, and today the read may return either one. Adding the id as a second descending sort key makes it return 12, the later insert. When login times differ, the second key never comes into play and the answer is the same as before.

The results callers depend on hold. Update still has to touch a row for true, and the insert still has to give the entry a positive id. If update touches nothing, I return false before deleting anything, so the extra rows are never removed without a successful write beside them. In the ordinary case of a single stored row, the list of extras is empty and the dao's collection delete has nothing to do. As a side benefit, the uid is queried once instead of twice.

The id column needs a name to sort on, so it gets a constant next to the other column names. I am relying on the entity mapping its id field to a column called id, which is probably true since the dao already reads and writes that field, but it is worth confirming because ORMLite rejects unknown column names in orderBy. The descriptive comments on the class and on saveAccount also have to state the one-row outcome.

On the calling side, AccountEntry reads the last account and folds the boolean from saveAccount into its own result, and the login test reads an account and saves it back. Neither needs to change, since the signatures are compatible and the final modifier on the parameter is invisible to callers.

Tests should seed two rows for one uid directly through the dao, save with a login time below the newer row's, and assert that one row is left, that it has the newer row's id, and that getLastLoggedAccount returns the saved values. A second uid should survive that save untouched. Two null-uid saves with equal times should leave two rows and read back the later one. A forced failure in the delete, checking that the old rows are intact and the result is false, would pin down the transaction.

@@ -1,19 +1,22 @@
 /*
  * Stores account records through one lazily created shared instance, whose dao is fetched from
- * DatabaseHelper when that instance is built. saveAccount upserts by uid, reusing the local id of
- * the row that already holds that uid, and getLastLoggedAccount reads back the row with the latest
- * last-login time.
+ * DatabaseHelper when that instance is built. saveAccount upserts by uid and leaves a single row for
+ * that uid, under the local id of the stored row that logged in last. getLastLoggedAccount reads
+ * back the row with the latest last-login time.
  */
 package com.pelbevik.tbulu.pgy.logic.database.table;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelbevik.tbulu.pgy.acount.entry.role.AccountRole;
 import com.pelbevik.tbulu.pgy.logic.database.DatabaseHelper;
 import com.pelbevik.tbulu.pgy.logic.log.Logger;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户帐号数据库
@@ -23,6 +26,7 @@
 
 	public static final String TABLE_NAME = "t_account";
 
+	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_UID = "uid";
 	public static final String COLUMN_USERNAME = "user_name";
 	public static final String COLUMN_AUTHORIZE_TIME = "authorize_time";
@@ -63,32 +67,20 @@
 
 	/**
 	 * Returns true when the update touched a row or the insert produced a positive id, and false
-	 * otherwise or on SQLException. A null or non-positive uid always inserts a new row.
+	 * otherwise or on SQLException. A null or non-positive uid always inserts a new row. For a
+	 * stored uid, the row with the latest login is overwritten and all other rows of that uid are
+	 * deleted. Everything runs in one transaction, so an exception leaves the table as it was.
 	 */
-	public boolean saveAccount(AccountRole entry) {
+	public boolean saveAccount(final AccountRole entry) {
 		boolean reslut = false;
+		final boolean hasUid = entry.uid != null && entry.uid > 0;
 		try {
-
-			if (entry.uid != null && entry.uid > 0 && !dao.queryForEq(COLUMN_UID, entry.uid).isEmpty()) {
-				// Copying the stored id makes update target the existing row; for example, uid 42
-				// stored under id 7 gives entry.id 7. With several rows for one uid, the first one
-				// returned is used.
-				entry.id = dao.queryForEq(COLUMN_UID, entry.uid).get(0).id;
-				int status = dao.update(entry);
-				if (status > 0) {
-					reslut = true;
-				} else {
-					reslut = false;
+			reslut = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					return writeAccount(entry, hasUid);
 				}
-			} else {
-				// create returns the row count and writes the generated key into entry.id.
-				dao.create(entry);
-				if (entry.id > 0) {
-					reslut = true;
-				} else {
-					reslut = false;
-				}
-			}
+			});
 		} catch (SQLException e) {
 			Logger.e(e);
 		}
@@ -101,6 +93,8 @@
 		// Descending order puts the newest login first, so queryForFirst yields it; an empty table
 		// or a query error gives null.
 		queryBuilder.orderBy(COLUMN_LAST_LOGIN_TIME, false);
+		// Among equal login times the row added last wins.
+		queryBuilder.orderBy(COLUMN_ID, false);
 		try {
 			last = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
@@ -108,4 +102,29 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Does the statements of saveAccount; must be called inside its transaction.
+	 */
+	private boolean writeAccount(AccountRole entry, boolean hasUid) throws SQLException {
+		if (hasUid) {
+			// Same order as getLastLoggedAccount, so the row it prefers is the one that is kept.
+			List<AccountRole> rows = dao.queryBuilder()
+					.orderBy(COLUMN_LAST_LOGIN_TIME, false).orderBy(COLUMN_ID, false)
+					.where().eq(COLUMN_UID, entry.uid).query();
+			if (!rows.isEmpty()) {
+				// Copying the stored id makes update target the existing row; for example, uid 42
+				// stored under id 7 gives entry.id 7.
+				entry.id = rows.get(0).id;
+				if (dao.update(entry) <= 0) {
+					return false;
+				}
+				dao.delete(rows.subList(1, rows.size()));
+				return true;
+			}
+		}
+		// create returns the row count and writes the generated key into entry.id.
+		dao.create(entry);
+		return entry.id > 0;
+	}
 }
